The date in the livaboard list header can only be set while the list's view exists, and the fragment keeps no record of it. A caller that knows the date earlier has to wait for the view. If the view is rebuilt, the header falls back to its layout text until someone sets the date again.

Please let callers set the date at any point in the fragment's life. The header should show the latest date whenever the view appears, including after the system recreates the fragment. Lists that never set a date should look as they do now.

Today `setUIDate` does one thing: it assigns its argument to `binding.dateTV.text`. The comment above that assignment says that the view must already exist. The text view is therefore the only place where the date lives. The fragment has no field for it, and `initUI` only decides whether `dateTitle` is visible, without touching the text inside it.

Two problems follow from this. A caller that has the date before the view is built cannot hand it over safely, because `binding` is probably not usable at that point. The date also disappears with the view: a fragment that comes back from the back stack gets a new `dateTV`, and nothing in this class fills it again. A subclass can hide the gap by calling `setUIDate` on every `initUI`. `SearchLivaboardListFragment` does override `initUI` and calls the base version, but a date that arrives once from outside has no such second chance.

I want the fragment to own the date and the view to display it. `setUIDate` stores the value in `listDate` and then asks `showListDate` to display it, and `initUI` calls the same helper once the header is set up. The alternative is to keep the method as it is and have each subclass remember its own date. That would repeat the same bookkeeping in every list, although the header belongs to this class.

The helper has to know whether `binding` may be touched. Checking the fragment's `view` looks tempting, but if the base class runs `initUI` from inside `onCreateView`, `view` is still null there. A subclass calling `setUIDate` right after `super.initUI` would then see its date stored but not displayed, which would be a regression. I use a flag of our own instead, `isDateViewReady`. It is set in `initUI` just before the helper runs and cleared in `onDestroyView`. A call made while `getItemsPaging` runs during the first `initUI` is also covered: the date is stored, and it is displayed a few lines later.

A null date needs care, because null in `listDate` has to mean that nobody has set a date, so that the layout's own text stays. I therefore store `date.orEmpty()`. Passing null still clears the text, since a `TextView` treats null as empty text, and the cleared state is now remembered too. The visibility of `dateTitle` still depends only on `isDateTitleHidden`, so an empty date does not hide the header.

When the system recreates the fragment, the fields start from scratch, so I write `listDate` in `onSaveInstanceState` and read it back in `onCreate`. I do not read it in `initUI`, because that runs for every new view and the bundle it receives could hold a date older than the current one. In `onCreate` the saved value is used only when `listDate` is still null, so a date set explicitly before that point wins.

Take `setUIDate("12 May")` called before the view exists. Under the present lines the call goes straight to `binding.dateTV` and probably fails. Under the new lines `listDate` becomes "12 May", the binding is left alone, and `initUI` puts "12 May" into the header. Now take the same call with the view present, followed by the view being destroyed and built again. At present the new header shows whatever the layout declares, while afterwards it shows "12 May". With the view present and no rebuild, both versions give the same text.

A test should pin down a date set before the view, a date that survives a view rebuild, and a date that survives recreation through saved state. It should also check that a second call replaces the first, that null leaves the header text empty even after a rebuild, and that a list which never calls `setUIDate` keeps its layout text. I still have to check that the base fragment leaves `onCreate` and `onDestroyView` open for overriding, which is very likely. The signature of `setUIDate` does not change, so existing callers compile as they are.

@@ -42,6 +42,22 @@
     abstract fun getItemsPaging(): AbstractSearchPaging<LivabaordTripModel, *>?
     open fun isDateTitleHidden() = false
 
+    /**
+     * Last date passed to [setUIDate], null as long as no date was set.
+     */
+    private var listDate: String? = null
+
+    // True from initUI until onDestroyView, the time in which the date view can be used.
+    private var isDateViewReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date that was set explicitly wins over the saved one.
+        if (listDate == null) {
+            listDate = savedInstanceState?.getString(KEY_LIST_DATE)
+        }
+    }
+
 
     override fun initUI(savedInstanceState: Bundle?) {
         super.initUI(savedInstanceState)
@@ -51,6 +67,9 @@
         // Subclasses override isDateTitleHidden to hide the date header. The default false keeps
         // it shown.
         binding?.dateTitle?.isVisible = !isDateTitleHidden()
+        // Shows a date that was set before this view was created.
+        isDateViewReady = true
+        showListDate()
 
         initRecyclarView()
     }
@@ -128,11 +147,21 @@
 
 
     /**
-     * chnage the list title date
+     * change the list title date, can be called before the view exists.
+     * The date is kept and shown again when the view is recreated.
      */
     fun setUIDate(date: String?) {
-        // Uses binding directly, so the view must already exist when this is called.
-        binding.dateTV.text = date
+        // Null clears the title, so it is kept as an empty text and not as "no date set".
+        listDate = date.orEmpty()
+        showListDate()
+    }
+
+    private fun showListDate() {
+        val date = listDate
+        // Without a date the text of the layout stays.
+        if (isDateViewReady && date != null) {
+            binding.dateTV.text = date
+        }
     }
 
     /**
@@ -156,6 +185,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_DATE, listDate)
+    }
+
+    override fun onDestroyView() {
+        isDateViewReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_LIST_DATE = "livaboard_list_date"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_list_layout
     }
